The rank-based colouring is meant to spread hues evenly over the averages present, but the rank table is built from every cell, including cells with zero frequency. Those cells are painted black and never use their rank, yet their averages still take up slots on the scale. An empty cell holding NaN takes the very top rank, so the highest real value never reaches the end of the scale. Callers need a way to rank only occupied cells. The current call without the option must keep producing exactly today's colours.

Right now the colour of an occupied cell comes from a rank table built in a first pass over the whole merged map. For every cell except one holding NaN, the average is normalised through the static formatter and put into a TreeMap, which removes duplicates and sorts ascending. Each distinct value gets a rank from 1 to n. The rank becomes a degree offset, 300 times rank over n, truncated. In the colouring pass, a cell with freq == 0 never looks up the table at all. It gets the text "000000" and keeps its black pixel. Only cells with a non-zero frequency read their degrees from the map.

That mismatch is the gap. The first pass ranks every average, whether or not its cell will ever be coloured. Empty cells usually carry some placeholder average, probably 0 or NaN. A placeholder 0 sits at the bottom and pushes every real value up the scale. A NaN is worse. TreeMap's Double ordering puts NaN after every number, so it takes rank n and the degree value 300. The largest real average then tops out below that. The promise in the class comment, that colours spread evenly over the values present, only holds when the grid has no empty cells.

I don't want to simply change the ranking for everyone. The existing call passes five arguments, with hueShifts true and size 300, and its PNGs and "x y hex" output should stay as they are. So the five-argument ASFtoRGBv2 becomes a thin wrapper. It delegates to a six-argument form with the new flag set to false, and the real body moves into the six-argument method. The static getUniqPropValueAndAssignRankAndAssignHue(String) works the same way: it keeps its signature and delegates to a two-argument version. It is package-visible, so something else in the package may probably call it. With the flag off, both paths do exactly what they do today.

The code itself suggests one other approach: filter the cells in the colouring pass, or carry the frequency into the TreeMap value. That is awkward. The value slot already holds the same number as the key purely to deduplicate, and the colouring pass can't change which values got ranked. Filtering while the table is built is the only place that affects the ranks. It also matches how the table is built today, by re-splitting the same text.

For the skip test I use exactly the condition the colouring pass uses, freq == 0 on the parsed third field. That keeps the two passes consistent. Every cell the colouring pass looks up, freq != 0, was added to the table under the same formatted key. So the lookup can never come back null and throw when the int is unboxed. -0.0 counts as zero in both places as well. When the flag is off, the builder never parses the frequency field at all, so the first pass does the same work it does now.

The NaN handling in the builder stays. An occupied cell with a NaN average is still ranked at the top, as the existing comment says, and the colouring pass still finds it under the "NaN" key. If every cell is empty, the table stays empty. The degree loop then runs zero times and nothing is ever looked up, so that case is harmless too.

Here is one example, a map line "1;0;2\tNaN;0;0". Today the table holds 1 and NaN, so n is 2. The value 1 gets rank 1, 0.5 times 100 gives 50, and 300 times 50 over 100 gives 150 degrees. With minhue at 240 that is hue 90, and the NaN key takes 300. With the new flag on, the second cell is skipped. The table holds only 1, and its rank 1 of 1 gives 300 degrees, so hue is 240 minus 300, which is -60. The only occupied cell now reaches the end of the scale.

A second example is "0;0;0\t5;1;4\t7;1;2\t9;0;0". Today there are four distinct values, 0, 5, 7 and 9, giving 75, 150, 225 and 300. The cell with average 7 gets 225 degrees, which is hue 15. With the flag on, only 5 and 7 are ranked, so they get 150 and 300. The cell with 7 moves to hue -60 while 5 stays at 150. The two empty cells are "000000" and black in both cases.

Besides the two new overloads and the passed-through flag, I need to fix the comments. The class header should mention that zero-frequency cells can be left out of the ranking. The comment above the rank table call should say it covers the whole grid or only its occupied cells. Each new method gets a short javadoc describing the flag. The existing javadoc stays on the one-argument builder and is still accurate there. The sentence that every line is read as one x column stays true, because only cells are skipped in the ranking, never lines.

A test should check that the five-argument call and the six-argument call with false return identical strings. It should also check the rank tables for the two examples above: {1: 150, NaN: 300} versus {1: 300}, and {0: 75, 5: 150, 7: 225, 9: 300} versus {5: 150, 7: 300}. Finally, with the flag on, a grid that mixes empty and occupied cells should still colour every occupied cell without a null lookup.

@@ -3,7 +3,9 @@
  * converter, but the hue comes from the rank of each cell's average among all distinct averages,
  * so colours spread evenly over the values present. The rank table and the lookup in ASFtoRGBv2
  * must use the same text and the same rounding, since each rounded average is the map key. Every
- * line is read as one x column; no lines are skipped.
+ * line is read as one x column; no lines are skipped. Cells with zero frequency can optionally be
+ * left out of the ranking, so that empty cells, which are painted black anyway, take no ranks away
+ * from the occupied ones.
  */
 package belmevan;
 
@@ -30,6 +32,16 @@
   String avgstd = new String();
 
   public String ASFtoRGBv2(String mergmap, boolean hueShifts, String range, int size, int id) throws IOException {
+    return ASFtoRGBv2(mergmap, hueShifts, range, size, id, false);
+  }
+
+  /**
+   * Same as the five-argument form; when rankOccupiedOnly is true, cells with zero frequency are
+   * left out of the rank table, so the hue scale is spread over the averages of occupied cells only.
+   * Those cells are still written as "000000" and stay black in the image.
+   */
+  public String ASFtoRGBv2(String mergmap, boolean hueShifts, String range, int size, int id, boolean rankOccupiedOnly)
+      throws IOException {
     String xycolor = new String();
     avgstd = new String();
     int minhue = 240;
@@ -49,8 +61,9 @@
 
     String[][] hex = new String[size][size];
 
-    // The rank table is built from the whole grid before any pixel is coloured.
-    TreeMap<Double, Integer> propAndHue = getUniqPropValueAndAssignRankAndAssignHue(mergmap);
+    // The rank table is built from the whole grid, or only its occupied cells when rankOccupiedOnly
+    // is set, before any pixel is coloured.
+    TreeMap<Double, Integer> propAndHue = getUniqPropValueAndAssignRankAndAssignHue(mergmap, rankOccupiedOnly);
 
     int currX = -1;
     double[][] avgarr = new double[size][size];
@@ -137,6 +150,14 @@
    * lowest to highest.
    */
   static TreeMap<Double, Integer> getUniqPropValueAndAssignRankAndAssignHue(String inFile) {
+    return getUniqPropValueAndAssignRankAndAssignHue(inFile, false);
+  }
+
+  /**
+   * As above; when skipEmpty is true, cells whose frequency is zero add no value to the ranking,
+   * using the same freq == 0 test that paints a cell black in ASFtoRGBv2.
+   */
+  static TreeMap<Double, Integer> getUniqPropValueAndAssignRankAndAssignHue(String inFile, boolean skipEmpty) {
     TreeMap<Double, Double> tm = new TreeMap<Double, Double>();
     String str;
     String[] tmps = inFile.split("\n");
@@ -145,6 +166,10 @@
       String[] sarr = str.split("\t");
       for (int currY = 0; currY < sarr.length; currY++) {
         String[] sarr2 = sarr[currY].split(";");
+        if (skipEmpty && Double.parseDouble(sarr2[2]) == 0) {
+          // Zero-frequency cells are coloured "000000" without a lookup, so they need no rank.
+          continue;
+        }
         double avg = Double.parseDouble(sarr2[0]);
         // NaN is mapped to NaN directly, and TreeMap's Double ordering puts it after every number,
         // so it takes the highest rank.
